Every matching change in a portlet project makes the decorator tell all viewers to refresh every label, and it does so once per match. Saving portlet.xml together with a project settings file queues two full refreshes. Any folder named .settings at any depth also counts. When a project's nature is removed, nothing refreshes at all, because non-portlet projects are pruned from the walk.

Each workspace change should produce at most one label notification. That notification should name only the resources whose decoration may differ: those decorated before the change and those the project configuration points at now.

The decorator listens for POST_CHANGE events and walks each delta with a single shared visitor held in `mVisitor`. Whenever that visitor meets a folder named `.settings` or a file named `portlet.xml`, it calls `fireLabelChanged()` on the spot. That method posts a `LabelProviderChangedEvent` with a null element, and a null element tells viewers to recompute every label they show. So one save touching both a settings file and portlet.xml posts two asynchronous "relabel everything" events, and each of them reaches every viewer the decorator is attached to.

The cost is not the only problem. The visitor prunes any project that lacks the portlet nature. If the nature has just been removed, the delta for that project carries a description change, the nature check fails, and the walk returns false. The web folder and portlet.xml keep whatever overlays they had until something else forces a relabel. The `.settings` match also works by name at any depth, so a nested folder that happens to carry that name triggers a full refresh, even though project settings live only in the folder at the project root.

I want the walk to collect first and notify afterwards. Instead of firing from inside `visit`, the visitor records the affected projects in a set. A fresh visitor per event keeps that set from leaking between notifications, so I replace the `mVisitor` field with a small inner class, `PortletDeltaVisitor`, and create one in `resourceChanged`. After `accept` returns, a single refresh step turns the collected projects into an array of concrete resources and posts one event carrying that array. The null-element event stays only for the case where the event has no delta, because then nothing can be identified.

The harder question is which resources to name. Naming the currently configured web folder and portlet.xml is not enough. When a settings change moves the web folder from `WebContent` to `web`, the old folder must lose its overlay and suffix. If only `web` is named, `WebContent` keeps a stale decoration. I therefore have `decorate` remember each resource it actually decorates, in a map from project to a set of resources (`mDecorated`). The refresh step then names the union of what was decorated before the change and what the configuration names now.

Lightweight decorators may be called off the UI thread, and resource events arrive on whatever thread finished the operation. Every access to that map, in `rememberDecorated`, `forgetDecorated` and `dispose`, synchronizes on the map. `forgetDecorated` removes the project's entry and hands back its resources. The relabel that follows calls `decorate` again, which records whatever still carries a decoration, so the map never grows stale entries for a refreshed project.

To find the resources the configuration names now, I build the portlet project the same way `decorate` does, with `ExoCorePlugin.createPortletProject`. I map its web folder and portlet.xml paths through `getFolder` and `getFile` on the project. Both paths are project-relative, which is already how `decorate` compares them. An empty path would not make a valid folder or file handle, so I skip null and empty paths. A `CoreException` is ignored here exactly as `decorate` ignores it, and the previously decorated resources are still named. I only ask closed projects for nothing, since their children are not shown.

Project-level handling changes in three ways. A removed or closed project drops its map entry and is not descended into. The old code descended into a closed project's children, but a closed project has no child deltas worth matching. A delta with the `DESCRIPTION` flag marks the project as affected before the nature check, so a nature removal now produces a refresh of the resources decorated before. The nature check and its `CoreException` handling stay as they are for deciding whether to descend.

For `.settings` I also require the folder's parent to be the project. For portlet.xml I keep the match by name anywhere in the project. The configured path may itself change in the same delta, and the only effect of an extra match is that the project's few decorated resources are named again, which is cheap now that nothing relabels the whole viewer.

Another option suggested by the code is to keep firing from the visitor and only coalesce the asynchronous runnables, for example by checking a flag before posting. That would remove the duplicate events, but every event would still ask for a full relabel. It would also do nothing for the nature-removal gap. Collecting projects, resolving them to resources and posting one targeted event covers all three problems with one mechanism.

When the walk throws, the old code had already queued whatever refreshes it fired before the failure. To keep that, the new `resourceChanged` logs the error and still refreshes the projects collected up to that point. I update the comment there to say so. If nothing was collected, or the collected projects resolve to no resources, no event is posted at all. Previously an unrelated change posted nothing either, so quiet workspaces stay quiet.

Here is a concrete case. Take a project `demo` with the portlet nature, web folder `WebContent` and portlet.xml at `WebContent/WEB-INF/portlet.xml`, both already decorated. A save writes `demo/.settings/x.prefs` and `demo/WebContent/WEB-INF/portlet.xml` in one operation. Today that posts two events with a null element, and every viewer relabels everything twice. With the new lines it posts one event whose elements are the `demo/WebContent` folder and the `demo/WebContent/WEB-INF/portlet.xml` file, and nothing else is relabelled.

Now the web folder setting moves from `WebContent` to `web`. Today one full refresh fixes both folders by relabelling everything. With the new lines, the remembered set yields `WebContent` and the configuration yields `web`, so the single event names both. `WebContent` is recomputed without the overlay, and `web` gets the overlay and its context-root suffix.

The rest of the file follows from this. The header comment describes the old visitor, so I rewrite it. The imports gain `HashSet`, `Iterator` and `Set`. `decorate` calls `rememberDecorated` right after each overlay it adds, for the web folder and for a known portlet.xml version. An unknown version adds nothing and is not remembered, but it is still covered by the configured-path lookup on the next change. `dispose` clears the map after unregistering. `fireLabelChanged()` keeps its null-element behaviour, and a new overload taking the elements shares the asynchronous posting through a small helper.

Tests should pin down four things. First, a delta touching both a root `.settings` file and portlet.xml produces exactly one event, containing the two resources. Second, a `.settings` folder below the root produces none. Third, a description change on a project that lost its nature still names the resources decorated before. Fourth, moving the web folder names both the old and the new folder. A null delta should still produce one event with a null element.

@@ -1,16 +1,21 @@
 /*
  * Adds overlays and a suffix to files and folders of portlet projects, and keeps those labels
  * current as the workspace changes. The constructor registers the decorator as a post-change
- * workspace listener, and dispose removes it. Each change delta is walked by the visitor, which
- * asks for a label refresh when a .settings folder or a portlet.xml file changed. decorate builds
- * a portlet project object for the element's project on every call. It marks the web folder with
- * an overlay and its context root, and marks portlet.xml with an overlay chosen by its declared
- * version.
+ * workspace listener, and dispose removes it. Each change delta is walked by a fresh visitor,
+ * which collects the projects whose root .settings folder, a portlet.xml file or description
+ * changed. One label event per change then names only the resources of those projects that were
+ * decorated before or that the configuration names now. decorate builds a portlet project
+ * object for the element's project on every call and remembers each resource it decorates. It
+ * marks the web folder with an overlay and its context root, and marks portlet.xml with an
+ * overlay chosen by its declared version.
  */
 package org.welvelix.eclipse.internal.ui.decorator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -58,9 +63,27 @@
       mImageMap.put("2.0", ExoUIPluginImages.DESC_OVR_PORTLET_V20);
    }
    
-   /** Resource delta visitor. */
-   private IResourceDeltaVisitor mVisitor = new IResourceDeltaVisitor()
-   {
+   /** Resources that currently carry a decoration, keyed by their project. */
+   private final Map mDecorated = new HashMap();
+   
+   /**
+    * Resource delta visitor that collects the projects whose decorations may be stale. A new
+    * instance is used for each resource change event, so nothing is shared between events.
+    */
+   private class PortletDeltaVisitor implements IResourceDeltaVisitor
+   {
+      /** Projects whose decorated resources have to be relabelled. */
+      private final Set mAffectedProjects = new HashSet();
+      
+      /**
+       * Get the projects collected during the walk.
+       * @return Set of IProject
+       */
+      public Set getAffectedProjects()
+      {
+         return mAffectedProjects;
+      }
+      
       // Returning true descends into the resource's children and false prunes them, so the return
       // value decides how much of the delta is walked.
       public boolean visit(IResourceDelta pDelta)
@@ -76,17 +99,24 @@
          if (resource instanceof IProject)
          {
             IProject project = (IProject)resource;
+            // A removed or closed project shows no children, so what it had decorated is
+            // forgotten and its delta is not walked.
+            if ( (pDelta.getKind() == IResourceDelta.REMOVED) || (! project.isOpen()) )
+            {
+               forgetDecorated(project);
+               return false;
+            }
+            
+            // A changed description may add or remove the portlet nature, so the project is
+            // refreshed before the nature check can prune it.
+            if ( (pDelta.getFlags() & IResourceDelta.DESCRIPTION) != 0 )
+            {
+               mAffectedProjects.add(project);
+            }
             try
             {
-               // A closed project's nature can't be read, so its children are visited without that
-               // check.
-               if (! project.isOpen() )
-               {
-                  return true;
-               }
-               
-               // Projects without the portlet nature are pruned, so their changes never trigger a
-               // refresh; a nature lookup failure prunes too.
+               // Projects without the portlet nature are pruned; a nature lookup failure prunes
+               // too.
                if (! project.hasNature("org.welvelix.eclipse.core.portletnature") )
                {
                   return false;
@@ -103,31 +133,30 @@
          if (resource instanceof IFolder)
          {
             IFolder folder = (IFolder)resource;
-            String name = folder.getName();
-            // The match is by name only, at any depth, and the subtree is skipped once a refresh
-            // is queued. Several matches in one delta queue several refreshes.
-            if ( name.equals(".settings") )
-            {
-               fireLabelChanged();
+            // Project settings live only in the .settings folder at the project root, and its
+            // subtree is skipped once the project is recorded.
+            if ( folder.getName().equals(".settings") &&
+                 (folder.getParent() instanceof IProject) )
+            {
+               mAffectedProjects.add(folder.getProject());
                return false;
             }
          }
          else if (resource instanceof IFile)
          {
             IFile file = (IFile)resource;
-            String name = file.getName();
-            // Any file named portlet.xml counts, not only the one at the project's configured
-            // path.
-            if ( name.equals("portlet.xml") )
-            {
-               fireLabelChanged();
+            // Any file named portlet.xml counts, since the configured path may change in the same
+            // delta. Several matches in one project record it only once.
+            if ( file.getName().equals("portlet.xml") )
+            {
+               mAffectedProjects.add(file.getProject());
                return false;
             }
          }
          
          return true;
       }
-   };
+   }
 
    /**
     * Construct PortletResourcesDecorator.
@@ -166,16 +195,20 @@
          fireLabelChanged(); 
          return;
       }
+      PortletDeltaVisitor visitor = new PortletDeltaVisitor();
       try
       {
          // Accept resource delta visitor
-         rootDelta.accept(mVisitor);
+         rootDelta.accept(visitor);
       }
       catch (CoreException e)
       {
-         // A failed walk is only logged; no refresh is queued for it.
+         // A failed walk is logged; the projects collected before the failure are still
+         // refreshed.
          ExoUIPlugin.logError(e);
       }
+      // At most one label event is posted for the whole change.
+      refreshProjects(visitor.getAffectedProjects());
    }
    
    /**
@@ -214,6 +247,7 @@
                        (webfolder.equals(relativePath)) )
                   {
                      pDecoration.addOverlay( ExoUIPluginImages.DESC_OVR_WEBFOLDER );
+                     rememberDecorated(element);
                      
                      // Check the deployment descriptor and see if it has context path...
                      IPath contextRoot = pp.getContextRoot();
@@ -240,6 +274,7 @@
                         if (imageDesc != null)
                         {
                            pDecoration.addOverlay(imageDesc);
+                           rememberDecorated(element);
                         }
                      }
                   }
@@ -262,6 +297,10 @@
       // After this the workspace stops sending events, so no refresh is queued for a disposed
       // decorator.
       ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+      synchronized (mDecorated)
+      {
+         mDecorated.clear();
+      }
    }
    
    /**
@@ -282,14 +321,121 @@
       // A null element in the event tells listening viewers to refresh every label, not just the
       // changed resource.
       final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, null);
+      postLabelEvent(event);
+   }
+   
+   /**
+    * Fire the label changed event for the given elements only.
+    * @param pElements Object[] the resources to relabel
+    */
+   private void fireLabelChanged(Object[] pElements)
+   {
+      postLabelEvent(new LabelProviderChangedEvent(this, pElements));
+   }
+   
+   /**
+    * Notify the listeners of the given event on the display thread.
+    * @param pEvent LabelProviderChangedEvent
+    */
+   private void postLabelEvent(final LabelProviderChangedEvent pEvent)
+   {
       // Resource events may arrive off the UI thread, so listeners are notified later on the
       // display thread.
       Display.getDefault().asyncExec(new Runnable() {
          public void run()
          {
-            fireLabelProviderChanged(event);
+            fireLabelProviderChanged(pEvent);
          }
       });
+   }
+   
+   /**
+    * Relabel the resources of the given projects that were decorated before the change or that
+    * the project configuration names now. Nothing is posted when there is no such resource.
+    * @param pProjects Set of IProject
+    */
+   private void refreshProjects(Set pProjects)
+   {
+      if (pProjects.isEmpty())
+      {
+         return;
+      }
+      Set elements = new HashSet();
+      for (Iterator it = pProjects.iterator(); it.hasNext(); )
+      {
+         IProject project = (IProject)it.next();
+         // Resources decorated before the change may lose their decoration...
+         elements.addAll(forgetDecorated(project));
+         // ...and the resources the configuration names now may gain one.
+         if (project.isOpen())
+         {
+            collectConfigured(project, elements);
+         }
+      }
+      if (! elements.isEmpty())
+      {
+         fireLabelChanged(elements.toArray());
+      }
+   }
+   
+   /**
+    * Add the web folder and portlet.xml currently configured for the project.
+    * @param pProject IProject
+    * @param pElements Set receiving the resources
+    */
+   private void collectConfigured(IProject pProject, Set pElements)
+   {
+      try
+      {
+         IPortletProject pp = ExoCorePlugin.createPortletProject(pProject);
+         IPath webfolder = pp.getWebFolder();
+         if ( (webfolder != null) && (! webfolder.isEmpty()) )
+         {
+            pElements.add(pProject.getFolder(webfolder));
+         }
+         IPath portletXML = pp.getPortletXML();
+         if ( (portletXML != null) && (! portletXML.isEmpty()) )
+         {
+            pElements.add(pProject.getFile(portletXML));
+         }
+      }
+      catch (CoreException ce)
+      {
+         //ignore if cannot get portlet project information
+      }
+   }
+   
+   /**
+    * Remember that the resource carries a decoration.
+    * @param pResource IResource
+    */
+   private void rememberDecorated(IResource pResource)
+   {
+      synchronized (mDecorated)
+      {
+         IProject project = pResource.getProject();
+         Set resources = (Set)mDecorated.get(project);
+         if (resources == null)
+         {
+            resources = new HashSet();
+            mDecorated.put(project, resources);
+         }
+         resources.add(pResource);
+      }
+   }
+   
+   /**
+    * Forget the decorated resources of the project; the next decorate call records them again.
+    * @param pProject IProject
+    * @return Set of the resources decorated so far, never null
+    */
+   private Set forgetDecorated(IProject pProject)
+   {
+      synchronized (mDecorated)
+      {
+         Set resources = (Set)mDecorated.remove(pProject);
+         return (resources != null) ? resources : new HashSet();
+      }
    }
    
    /**
